The expanding clouds of the area projectile's explosion do not spread the same way on every device. Each frame pushes them outward by the whole accumulated explosion time, so the distance they travel depends on how many frames the explosion is split into. A fast device flings the clouds much farther than a slow one, and the game speed multiplier is applied twice. The clouds should start at the hit point and speed up smoothly, reaching the same positions for the same elapsed game time whatever the frame rate. The hit point and the explosion length stay as they are.

When the projectile lands, `inflictDmg` damages every orc within `mAoe` of the target. It then puts all three clouds on the target's current x and y. From then on, every `updateAnimation` call while `mExploded` is set adds `timeDelta*gm.getSpeedMulti()` to `mExplAnimation`. It then moves cloud1 left, cloud2 right and cloud3 toward smaller y, each by `mExplAnimation*3*gm.getSpeedMulti()`.

The trouble is that the step is a whole accumulated time, applied once per frame. `mExplAnimation` is a running total, so each frame moves the clouds by the total so far. The final distance is the sum of those totals, which is roughly proportional to the square of the elapsed time divided by the frame length. Halve the frame length and the clouds travel about twice as far in the same time.

Take 0.1 seconds of explosion at speed multiplier 1. At 60 frames per second there are six frames, and the accumulated values are 1/60 through 6/60. They sum to 0.35, and times 3 the clouds have moved 1.05 pixels. At 30 frames per second there are three frames with values 1/30, 2/30 and 3/30. They sum to 0.2, so the clouds have moved 0.6 pixels. Over the full 0.65 seconds the gap grows to roughly 39 pixels against 21. The speed multiplier also appears twice: once inside `mExplAnimation` and once more on each step.

The code plainly wants clouds that start at rest on the hit point and speed up as the explosion runs. The comment says as much. Motion that speeds up evenly has a closed form: distance is half the acceleration times elapsed time squared. `mExplAnimation` is already the elapsed game time, since it is scaled by the multiplier as it accumulates. So I can set each cloud's position directly from it. I will no longer nudge the clouds frame by frame. Then the positions depend only on how long the explosion has run, not on how that time was sliced.

I pick an acceleration of 180 pixels per second squared. Over the full `mExplosionTime` of 0.65 that gives 0.5·180·0.4225, about 38 pixels. That is close to what the clouds reach today at 60 frames per second and multiplier 1, which is probably the case the effect was tuned for. So the look on a typical device stays about the same, and only the dependence on frame rate goes away. With the new lines, the 0.1-second example gives 0.5·180·0.01 = 0.9 pixels at 60 or 30 frames per second alike.

The other obvious fix would keep stepping per frame but use a velocity times `timeDelta`, integrating properly. That still collects rounding drift over frames. It also still needs the previous position as state, so it gains nothing over the closed form. Computing from elapsed time is simpler and exact.

The closed form needs the explosion centre. New origin fields would be the natural choice, but this class is `Serializable`, and a projectile saved mid-explosion would come back with its origin at zero. I can avoid that. Cloud3 only ever moves in y and cloud1 only ever moves in x, so `cloud3x` and `cloud1y` always hold the centre's coordinates. The new placement method reads the centre from those two fields and writes only `cloud1x`, `cloud2x` and `cloud3y`, so the centre is never disturbed. `cloud2y` and `cloud3x` keep the values `inflictDmg` gave them. The stored fields stay exactly as they are, and the comment in `inflictDmg` now says that `cloud3x` and `cloud1y` carry the centre.

For the offset, I clamp the elapsed time to between zero and `mExplosionTime`. The projectile is probably retired once `mExplAnimation` passes `getExplosionTime()`. A long last frame can overshoot that, and without the clamp the clouds would jump outward on that final frame. The lower bound only guards against a negative time, which should not happen but costs nothing. The new constant is `static final`, so it does not join the serialized state.

Callers see no new API. The drawing code still reads `getCloud1x()` and the other getters and casts them to int. `TowerAOE` and the test still build the projectile with the same five arguments, and `inflictDmg` still damages exactly the same enemies by the same amounts. The damage loop and the class header's description of the explosion starting at the target are untouched. The only visible difference is where the clouds sit while the explosion plays. At speed multipliers above 1, the clouds now cover the same path in proportionally less real time, instead of being pushed farther as well.

One edge case remains. If `updateAnimation` ever ran with `mExploded` set before `inflictDmg`, the clouds would spread from zero. Today they would also start from zero in that case, so nothing gets worse. In practice the hit probably always comes before the explosion animation.

A test should call `inflictDmg` on a projectile whose target sits at a known point, then drive the explosion through its normal path. It should advance one copy by a single 0.1-second step and another by ten 0.01-second steps. Both copies must report the same cloud positions: cloud1x 0.9 less than the target's x, cloud2x 0.9 more, cloud3y 0.9 less than the target's y, and cloud3x and both other y values unchanged. A second case should advance past `mExplosionTime` and check that the offset stops at about 38 pixels.

@@ -14,6 +14,10 @@
 	private int mAoe;
 	
 	public static float mExplosionTime = 0.65f;
+	
+	// Acceleration of the moving clouds away from the explosion centre, in pixels per second
+	// squared of game time. Over a full explosion of mExplosionTime they travel about 38 pixels.
+	private static final double CLOUD_ACCELERATION = 180.0;
 	
 	private double cloud1x;
 	private double cloud2x;
@@ -46,8 +50,9 @@
 			}
 		}
 
-		// All three clouds start on the target's current point; updateAnimation spreads them
-		// apart.
+		// All three clouds start on the target's current point, which stays the explosion
+		// centre: cloud3x and cloud1y never change afterwards, and updateAnimation places the
+		// other coordinates relative to them.
 		cloud1x = mTarget.getX();
 		cloud2x = mTarget.getX();
 		cloud3x = mTarget.getX();
@@ -57,6 +62,30 @@
 		cloud3y = mTarget.getY();
 	}
 	
+	/*
+	 * Distance of the moving clouds from the explosion centre after the given game time. The
+	 * clouds start at rest and speed up evenly, so the distance depends only on how long the
+	 * explosion has run and not on how many frames that time was split into. Time beyond the
+	 * end of the explosion is ignored so an overrunning last frame does not fling the clouds.
+	 */
+	private double getCloudOffset(double elapsed) {
+		double t = Math.max(0, Math.min(elapsed, mExplosionTime));
+		return 0.5 * CLOUD_ACCELERATION * t * t;
+	}
+
+	/*
+	 * Places cloud1 left of and cloud2 right of the explosion centre, and cloud3 toward smaller
+	 * y from it, each at the given distance. cloud3x and cloud1y hold the centre, since neither
+	 * is ever moved.
+	 */
+	private void spreadClouds(double offset) {
+		double centreX = cloud3x;
+		double centreY = cloud1y;
+		cloud1x = centreX - offset;
+		cloud2x = centreX + offset;
+		cloud3y = centreY - offset;
+	}
+
 	public double getCloud1x() {
 		return cloud1x;
 	}
@@ -104,11 +133,11 @@
 	protected void updateAnimation(float timeDelta) {
 		if(mExploded) {
 			mExplAnimation +=timeDelta*gm.getSpeedMulti();
-			// Each frame moves cloud1 left, cloud2 right and cloud3 toward smaller y by the
-			// accumulated explosion time, so they speed up as the explosion goes on.
-			cloud1x -= mExplAnimation*3*gm.getSpeedMulti();
-			cloud2x += mExplAnimation*3*gm.getSpeedMulti();
-			cloud3y -= mExplAnimation*3*gm.getSpeedMulti();
+			// mExplAnimation is already game time, so the cloud positions follow from it alone:
+			// the same elapsed time gives the same spread at any frame rate, and the speed
+			// multiplier is not applied a second time. The clouds still speed up as the
+			// explosion goes on.
+			spreadClouds(getCloudOffset(mExplAnimation));
 		}
 	}
 
